The gallery screen does more work than it needs to whenever it recomposes. Finding the selected entry always walks the entire generated list and reads the selection state once per entry, even when nothing is selected. Rendering the list also fetches items by position, which can get slow as the gallery grows. Recomposition with a large gallery should be cheaper, and which entry is shown and how the list renders must stay exactly the same.

GalleryScreen runs on every recomposition of the gallery. It starts by resolving the selected entry. The loop over `entries` compares each entry's `getId()` with `selectedId.getValue()` and never breaks. So the selection state is read once per entry, and every entry is compared even after a match is found. Because there is no break, the entry that wins is the last one with a matching id. When nothing is selected the loop still runs in full, calling `equals(null)` on every id, and can only ever leave `selected` at null. In the list branch, each row is then fetched with `entries.get(index)` inside a counted loop. That is cheap for an array-backed list. For a sequential list it makes the whole pass quadratic, and which list type the view model hands over probably still has to be checked.

For the lookup, I read `selectedId.getValue()` once into a local, and I skip the scan entirely when it is null. I also want to stop at the first hit without changing which entry wins. Breaking early in a forward scan would switch from last match to first match whenever ids repeat, so instead I walk backwards with a list iterator that starts at `entries.size()` and break on the first match. The match I find that way is the same entry the current loop ends on. A list iterator keeps the backward walk linear even for a sequential list, which indexed backward access would not. I use the fully qualified `java.util.ListIterator`, matching how the method already names other types inline, so no import is needed.

For the rows, I iterate `entries` with an enhanced for loop and keep a separate counter for the index that `item.invoke` receives. The keys passed to `composer.U`, the index values, the order and the `composer.p(false)` pairing all stay identical. Only the element access changes.

Here are two examples. Take 500 entries with no selection. Today that costs 500 state reads and 500 `equals` calls before anything renders, and afterwards it costs one read and no comparisons. Now take 500 entries with the selected id at the last position. Today that takes 500 comparisons, and afterwards it takes one. If the selected entry is first in the list, the backward scan still compares all 500, which is no worse than today. If two entries share the selected id, both versions show the later one.

There is one edge case. If some id were null while nothing is selected, the current loop would throw, and now it would not. The list branch already calls `hashCode()` on every id, so ids are probably never null in practice. A test should pin down four things: no detail is shown when nothing is selected, the right detail is shown for a match, the later of two duplicate ids wins, and the rows receive indices 0 to n−1 in list order.

@@ -36,10 +36,17 @@
       g0_2 adding = remember(composer, 1939120002, null);
       g0_2 deleting = remember(composer, 1939120003, null);
       g0_2 projectId = remember(composer, 1939120004, viewModel.getSelectedProjectId().getValue());
+      Object wanted = selectedId.getValue();
       GeneratedGalleryEntry selected = null;
-      for (GeneratedGalleryEntry entry : entries) {
-         if (entry.getId().equals(selectedId.getValue())) {
-            selected = entry;
+      if (wanted != null) {
+         // scan from the end so the last matching entry still wins, but stop at it
+         java.util.ListIterator<GeneratedGalleryEntry> it = entries.listIterator(entries.size());
+         while (it.hasPrevious()) {
+            GeneratedGalleryEntry entry = it.previous();
+            if (entry.getId().equals(wanted)) {
+               selected = entry;
+               break;
+            }
          }
       }
       w0.LayoutNode column = composer.startNode(1939120005, "column");
@@ -51,10 +58,12 @@
       } else {
          f3_2.b(entries.isEmpty() ? "内置相册为空：生成的图片会自动存到这里。" : "内置相册（" + entries.size() + "）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          ItemListContent item = new ItemListContent(entries, viewModel, composer.k(x0.Q_2.b), selectedId, 0);
-         for (int index = 0; index < entries.size(); index++) {
-            composer.U(entries.get(index).getId().hashCode());
+         int index = 0;
+         for (GeneratedGalleryEntry entry : entries) {
+            composer.U(entry.getId().hashCode());
             item.invoke(null, index, composer, 0);
             composer.p(false);
+            index++;
          }
       }
       GeneratedGalleryEntry toAdd = (GeneratedGalleryEntry)adding.getValue();
